Backup, restore and clear on the settings screen run in the background, but nothing shows that a job is running. All the buttons stay active, so a second backup, restore or clear, or a history clear, can be started while the first job is still working. Also, if the user leaves during a restore or clear, the screen reports that nothing changed, and the caller never reloads the reading history. While a data job runs, the screen should show which job is in progress and refuse to start another. Leaving early should still report the change.

Today the three data buttons are built by addDataItem. Each opens a confirm dialog, and the dialog's positive button calls runDataJob. runDataJob starts a plain Thread that calls ApplicationInfo.saveSetting and StorageService.backup, or ApplicationInfo.restore, or ApplicationInfo.clearDB. When the thread finishes, it posts back to the UI thread. That callback sets historyCleared for every job except DATA_BACKUP, drops the cached pages, calls showPage(0) and shows a toast. Between the tap and that callback the screen looks exactly as it did before. The buttons stay enabled and no text says anything is happening.

That gap causes two concrete problems. First, nothing stops overlapping jobs. A user who taps "恢复数据", confirms, and then taps "清除数据" and confirms gets two threads. One restores data while the other clears it, and the order of the results is whatever the threads make of it. The "清空阅读记录" button is just as open. Its confirm handler copies ApplicationInfo.history.records and calls history.clear() on the UI thread, possibly while a restore on the background thread is rebuilding that same history. Two confirm dialogs can also be open at once, because each tap on a button opens a new one. So disabling buttons alone is not enough. The confirm handler has to check again at the moment the user accepts.

The second problem is the result code. setResult returns RESULT_HISTORY_CHANGED only when historyCleared is true. For restore and clear that flag is set only in the UI callback after the job finishes. If the user backs out while a restore is still running, the activity finishes with historyCleared still false and returns RESULT_OK. The caller then keeps its old reading history even though the stored data is being replaced under it. The existing callback comment says restore and clear set the flag even when the job threw. So the outcome of the job never matters for the flag. Only the kind of job does.

That makes the fix for the result code simple. I set historyCleared for non-backup jobs at the moment the job starts, on the UI thread, instead of in the callback. For a restore or clear the final value of the flag is the same as today, true whether the job succeeds or throws. It is just true earlier, so leaving mid-job reports the change. Backup still never sets it. The flag's own documentation says it is read only by setResult and stays true once set, and both statements still hold. The old line in the callback goes away, and the comment beside it has to be rewritten. As it stands it describes the flag being set there.

For the running state I keep a list of the buttons that can change data: the clear-history button and the three data items. I also keep a boolean that is true from the start of a job until its result is back on the UI thread. A single helper switches the state. It flips the boolean, enables or disables every listed button, and shows or hides a status line. addDataItem registers its button in the list. The clear-history button is added where it is created in initContentView. runDataJob turns the state on before starting the thread, and the UI callback turns it off next to the existing page rebuild and toast.

I considered blocking the back key while a job runs instead of moving the flag. Blocking back would hold the user on the screen for an indefinite time. It also would not cover other ways BaseActivity probably has of finishing the activity, such as a title-bar back action that I would still have to check. Moving the flag covers every way out and needs no override of framework behaviour. The background thread keeps running after the activity finishes either way, as it does today.

The status line is a TextView added under the data buttons, centered and hidden with View.GONE until a job starts. Its text is the button's own label followed by "中, 请稍候...", so a restore reads "恢复数据中, 请稍候...". Reusing the label keeps the wording consistent with the confirm dialog, which already shows text + "?", and with the finish toast, which shows text + "完成". Because the pageview panel has height 0 and weight 1, the extra line only takes a little height from the pages while it is visible and none when it is gone.

The recheck when the user confirms goes through a small helper. If a job is running, it shows the toast "请等待数据操作完成" and returns true. Otherwise it returns false. runDataJob calls it first, which covers the second of two confirm dialogs that were opened before the first job began. The clear-history confirm handler calls it right after dismissing its dialog, before it touches ApplicationInfo.history. Nothing else in that handler changes. The copy of records, deleteReadHistory, history.clear(), setting historyCleared and the "阅读记录已清空" toast behave as before when no job is running.

Subclasses need care. Some subclasses override showClearHistory, and when it returns false none of these buttons and no status line are built. In that case the list stays empty and the status view is null. The helper must tolerate a null status view, so it checks before touching it. Since no data button exists in that case, runDataJob can never be reached there anyway. One subclass calls getPages and overrides setResult. Neither changes: pages is still the same array, and setResult in this class still maps the flag the same way.

All state changes happen on the UI thread. runDataJob is called from a dialog click, so turning the state on happens there. Turning it off happens inside the runOnUiThread callback. The boolean is never read from the worker thread, so it needs no volatile or lock. historyCleared was already written from the UI thread in the callback, and it now is written from the UI thread in runDataJob instead, so its threading does not change either.

Here is an example of the present behaviour. The user taps "恢复数据", confirms, and presses back two seconds later while restore is still reading. historyCleared is false, so setResult returns RESULT_OK, which is -1. The caller treats it as "nothing changed". Under the new lines historyCleared becomes true before the thread starts, so the same sequence returns RESULT_HISTORY_CHANGED, 107. Backup followed by back still returns RESULT_OK in both versions.

A second example: a restore is running and the user finds a still-open "清除数据?" dialog and confirms it. Today that starts a second thread calling clearDB alongside restore. Under the new lines runDataJob sees the running state, shows "请等待数据操作完成" and returns without starting anything. When the restore finishes, the buttons are enabled again, the status line disappears, page 0 is rebuilt and the "恢复数据完成" toast appears as before.

A test should pin down three things. First, after the confirm handler for restore or clear runs, the activity's result code is RESULT_HISTORY_CHANGED even before the background looper work completes. Second, while a job is pending, the data and clear-history buttons report isEnabled false and the status view is visible with the job's text. After the UI callback runs, they are enabled again and the status view is gone. Third, a second confirmed job while one runs starts no thread and shows the waiting toast. The existing backup-and-log test that expects RESULT_HISTORY_CHANGED should keep passing unchanged, since the flag only gets set earlier, never to a different value.

@@ -52,6 +52,18 @@
      * Read only by setResult; once true it stays true for the life of the activity.
      */
     private boolean historyCleared = false;
+    /**
+     * The clear-history and data buttons, disabled together while a data job runs.
+     */
+    private final List<Button> dataButtons = new ArrayList<Button>();
+    /**
+     * Names the data job that is running; hidden when none is. Null when showClearHistory is false.
+     */
+    private TextView jobStatus;
+    /**
+     * True from the start of a backup, restore or clear until its result is back on the UI thread.
+     */
+    private boolean dataJobRunning = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -93,8 +105,8 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             tabs[i] = tab;
         }
-        // The history and data buttons are added after the page panel, so they sit under it at the
-        // bottom.
+        // The history and data buttons and the job status line are added after the page panel, so
+        // they sit under it at the bottom.
         if (showClearHistory()) {
             Button clear = new Button(this);
             clear.setText("清空阅读记录");
@@ -105,9 +117,15 @@
                 }
             });
             root.addView(clear);
+            dataButtons.add(clear);
             addDataItem(root, "备份数据", DATA_BACKUP);
             addDataItem(root, "恢复数据", DATA_RESTORE);
             addDataItem(root, "清除数据", DATA_CLEAR);
+            // Shown only while a data job runs.
+            jobStatus = new TextView(this);
+            jobStatus.setGravity(Gravity.CENTER);
+            jobStatus.setVisibility(View.GONE);
+            root.addView(jobStatus);
         }
         setContentView(root);
         // Builds the first page and colours its tab.
@@ -171,6 +189,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A data job may have started while the dialog was open; it works on the same
+                // history, so the history is left alone until it ends.
+                if (refuseWhileBusy()) {
+                    return;
+                }
                 if (ApplicationInfo.history != null) {
                     // The records are copied before history.clear() runs, so the list handed to
                     // deleteReadHistory keeps every record.
@@ -188,10 +211,42 @@
         }, null);
     }
 
-    // 备份, 恢复或清除数据, 确认后在后台进行; 出错时显示错误
+    /**
+     * Shows a wait message and returns true when a data job is running, so nothing else that changes
+     * data may start.
+     */
+    private boolean refuseWhileBusy() {
+        if (!dataJobRunning) {
+            return false;
+        }
+        ToastHelper.show(this, "请等待数据操作完成");
+        return true;
+    }
+
+    /**
+     * Marks a data job as running or finished: the data buttons are disabled while it runs and the
+     * status line names the job. Runs on the UI thread only.
+     */
+    private void setDataJobRunning(boolean running, String text) {
+        dataJobRunning = running;
+        for (Button b : dataButtons) {
+            b.setEnabled(!running);
+        }
+        if (jobStatus != null) {
+            if (running) {
+                jobStatus.setText(text + "中, 请稍候...");
+                jobStatus.setVisibility(View.VISIBLE);
+            } else {
+                jobStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // 备份, 恢复或清除数据, 确认后在后台进行; 出错时显示错误. 进行中其他数据操作不能开始
     private void addDataItem(ViewGroup root, final String text, final int job) {
         Button item = new Button(this);
         item.setText(text);
+        dataButtons.add(item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +264,15 @@
     }
 
     private void runDataJob(final String text, final int job) {
+        // A second confirm dialog may have been opened before the first job started.
+        if (refuseWhileBusy()) {
+            return;
+        }
+        setDataJobRunning(true, text);
+        // Restore and clear change the stored history whatever their outcome, so historyCleared is
+        // set before the job starts; leaving the screen while it runs still reports the change.
+        // Backup never sets it.
+        historyCleared |= job != DATA_BACKUP;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,10 +298,10 @@
                     @Override
                     public void run() {
                         // 阅读记录和设置已重新读入, 各页重新建立
-                        historyCleared |= job != DATA_BACKUP;
-                        // Restore and clear both set historyCleared, even when the job threw;
-                        // backup never does. The cached pages are then dropped so each is rebuilt
-                        // from the settings now loaded, starting with the first.
+                        // historyCleared was already set when the job started. The buttons are
+                        // enabled again, and the cached pages are dropped so each is rebuilt from
+                        // the settings now loaded, starting with the first.
+                        setDataJobRunning(false, null);
                         Arrays.fill(pages, null);
                         showPage(0);
                         ToastHelper.show(AppSettingActivity.this, shown);
